The time label on the video screens runs visibly behind playback. It is refreshed at a fixed 500 ms pace that ignores where the video stands within the current second, so a new second can appear almost half a second late, and by a different amount each time playback starts. The elapsed time should change shortly after the video passes each whole second, on all five screens that have this label. The label text must keep its present form, a seek must still show within 500 ms, and a paused video must not cause more frequent refreshes than today.

Five codes in ActivityRunnable do the same job for different screens: 6 for ConvVideoActivity, 18 for MusicExtractActivity, 24 for VideoCropActivity, 26 for VideoCutActivity and 28 for VideoFilterActivity. Each reads the current position from the video view, writes the position and the total length joined by a slash, and posts the same runnable again with a constant delay of 500. The only real differences are the holder type and, for code 26, the label, which is totalTimeView instead of timeView.

The weakness is that constant. The label only has a resolution of one second, so the only moment that matters to a viewer is when the position crosses a multiple of 1000 ms. The present code has the position in hand when it picks the delay, yet makes no use of it. Where the refreshes fall within a second is therefore decided by when the first one happens to run, and it can be anywhere.

Take a refresh that runs at position 1,990. The label shows one second, which is right. The next refresh comes 500 ms later, at about 2,490, so the label shows two seconds roughly 490 ms after the video got there. Starting instead from position 400, the refreshes fall at about 900 and 1,400, and the first second shows up 400 ms late. Since each post counts from the moment the previous refresh ran, small scheduling delays also add up, so the offset probably creeps during a long clip and a step now and then looks longer than its neighbours.

The remedy I want is to derive the delay from the position. The time left to the next whole second is 1000 minus the position modulo 1000. If I wait that long plus a small margin, the next refresh lands just after the change. The margin matters because waiting exactly the remaining time could read 1,999 instead of 2,000, and the label would then miss the change it was aimed at. I take 20 ms, which nobody can see on a label that counts seconds.

I also keep 500 ms as an upper limit. Without it, a refresh just after a whole second would sleep for about a full second, and a seek made in that time would stay unseen for up to twice as long as today. With the limit, a refresh at 20 waits 500 ms, the one at 520 waits 480 plus 20, again 500, and the next lands at 1,020. In steady playback that is still two refreshes per second, so the better timing costs practically nothing.

With the new rule, position 1,990 gives 10 ms remaining plus the margin, so the wait is 30 ms and the label turns to two seconds at about 2,020 instead of 2,490. Starting from 400, the remaining time is 600, the limit applies, and the refresh at 900 then waits 120 ms and lands at 1,020. The first whole second is thus already met closely, wherever the first refresh happened to fall.

Pausing needs care. If the video is paused at 1,990 and the refreshes go on, the rule by itself would answer 30 ms every time, and the screen would rewrite an unchanged label more than thirty times a second. So the runnable has to notice that the position has not moved since its last refresh and fall back to 500 ms. A paused video then costs one short wait at most and afterwards runs at the present pace.

I considered asking the video view whether it is playing. That answers a slightly different question, because a view can count as playing while it is stalled and its position stands still. Comparing positions covers pause, stall and end of clip alike, and it relies only on the value these branches already read. The price is one mutable int in a class whose two other fields are final. Runnables posted to a handler run on that handler's thread, here presumably the main thread, so the field needs no synchronisation.

The remembered position fits the way these objects live. ConvVideoActivity, MusicExtractActivity, VideoCropActivity and VideoCutActivity each keep one instance in a final field called mTaskUpdateTime, so the same object sees every refresh of its screen. VideoFilterActivity probably does the same for code 28, which I still have to check; a fresh instance per start would also be fine, because it merely treats its first position as new. The start value of -1 can never equal a normal position, so the first refresh always uses the remaining time.

There is a small compromise after a pause. If the video resumes while a 500 ms wait is running, or the first refresh after resuming reads the very position seen last, the next change can still come up to half a second late. That is no worse than now, and the following refresh sees a moved position and falls into line. A backward seek is simply a changed position, so it needs no special treatment.

Writing this rule out in five branches would be asking for them to drift apart, so I want the label text and the re-post in a single private method that takes the label, the handler, the position and the finished total text. A second private method chooses the delay. Each branch then only says where its values come from, and code 26 passes totalTimeView. I let each branch format its own total with TimeUtil.getMmss, so that the shared method need not fix a numeric type for what getVideoLength returns.

The shared method needs the types TextView and Handler, which means two Android imports. I expect the label fields to be text views and the getHandler methods to return the platform handler, given the calls made on them, but a build of all five screens has to confirm that. The public constructor and the two public fields stay as they are, so the places that create these runnables need no change, and the label keeps its position, slash and total in the same form.

Some comments would become false. The class comment says the runnable is posted again after 500 ms, and the note in the code 6 branch speaks of a repeat every 500 ms. Both have to describe the new timing. The remark that the refresh goes on until the runnable is removed from the handler stays true and is worth keeping, best placed beside the shared re-post, since it holds for all five codes alike.

A test should use a controlled video position and a handler whose delays can be read. For a new runnable, 0 should give 500, then 900 should give 120, 1,990 should give 30, and 1,990 once more should give 500. A jump back to 250 should give 500 through the limit. It should also check the label text for one screen and that code 26 writes to totalTimeView. One assumption to confirm is that getMmss cuts off the fraction of a second rather than rounding, which is probably so; if it rounded, the change would have to be aimed at the half second.

@@ -3,17 +3,31 @@
  * playback time labels of several video screens. The constructor stores a holder and a code; run()
  * casts the holder to the type that code expects. Most codes dismiss the progress dialog, then
  * leave edit mode or reload the list, or show a saved toast and open HomeActivity. Codes 6, 18,
- * 24, 26 and 28 refresh a time label and post the same runnable again after 500 ms. The last
- * branch starts playing a newly filtered video.
+ * 24, 26 and 28 refresh a time label and post the same runnable again, timed to run just after
+ * the video passes its next whole second and never more than 500 ms later. The last branch starts
+ * playing a newly filtered video.
  */
 package flc.ast.activity;
 
+import android.os.Handler;
+import android.widget.TextView;
+
 import flc.ast.HomeActivity;
 import flc.ast.R;
 
 import stark.common.basic.utils.TimeUtil;
 
 public final class ActivityRunnable implements Runnable {
+    // The time labels count in whole seconds; all values here are milliseconds
+    private static final int SECOND = 1000;
+    // Longest wait between two refreshes, so that a seek shows up soon
+    private static final int MAX_TICK_DELAY = 500;
+    // Extra wait past the whole second, so that a refresh does not land just before it
+    private static final int TICK_MARGIN = 20;
+
+    // Playback position seen by the previous refresh, or -1 before the first one
+    private int lastTickPosition = -1;
+
     // Picks the branch to run and the type held in "obj"
     public final int position;
     /**
@@ -25,6 +39,32 @@
     public ActivityRunnable(Object obj, int i) {
         this.position = i;
         this.obj = obj;
+    }
+
+    /**
+     * Writes the current position and the total length, joined by '/', to the label. Then posts
+     * this same instance on the handler again, so the refresh keeps repeating until the runnable
+     * is removed from that handler.
+     */
+    private void showProgress(TextView label, Handler handler, int position, String total) {
+        label.setText(TimeUtil.getMmss(position) + "/" + total);
+        handler.postDelayed(this, nextTickDelay(position));
+    }
+
+    /**
+     * Returns the wait until the next refresh. While the video moves, the refresh is aimed just
+     * past the next whole second, which is when the label text changes.
+     */
+    private int nextTickDelay(int position) {
+        final boolean moved = position != lastTickPosition;
+        lastTickPosition = position;
+        if (!moved) {
+            // A paused or stalled video may stand right before a whole second; the short wait
+            // would then repeat over and over for nothing.
+            return MAX_TICK_DELAY;
+        }
+        final int untilNextSecond = SECOND - position % SECOND;
+        return Math.min(MAX_TICK_DELAY, untilNextSecond + TICK_MARGIN);
     }
 
     @Override
@@ -73,13 +113,12 @@
             return;
         case 6:
             ConvVideoActivity convVideoActivity = (ConvVideoActivity) this.obj;
-            // VideoView.getCurrentPosition returns milliseconds; the label shows the current
-            // position and the total length joined by '/'.
-            int currentPosition = convVideoActivity.mDataBinding.videoView.getCurrentPosition();
-            convVideoActivity.mDataBinding.timeView.setText(TimeUtil.getMmss(currentPosition) + "/" + TimeUtil.getMmss(ConvVideoActivity.getVideoLength(convVideoActivity)));
-            // Re-posting this same instance on the activity's handler makes the tick repeat every
-            // 500 ms, and it keeps repeating until the runnable is removed from that handler.
-            ConvVideoActivity.getHandler(convVideoActivity).postDelayed(this, 500);
+            // VideoView.getCurrentPosition returns milliseconds, which showProgress uses for both
+            // the label text and the time of the next tick.
+            showProgress(convVideoActivity.mDataBinding.timeView,
+                    ConvVideoActivity.getHandler(convVideoActivity),
+                    convVideoActivity.mDataBinding.videoView.getCurrentPosition(),
+                    TimeUtil.getMmss(ConvVideoActivity.getVideoLength(convVideoActivity)));
             return;
         case 7:
             com.blankj.utilcode.util.ToastUtils.showShort(R.string.saved);
@@ -152,10 +191,11 @@
             return;
         case 18:
             MusicExtractActivity musicExtractActivity = (MusicExtractActivity) this.obj;
-            int currentPosition2 = musicExtractActivity.mDataBinding.videoView.getCurrentPosition();
             // Same tick as code 6, for the music extraction screen.
-            musicExtractActivity.mDataBinding.timeView.setText(TimeUtil.getMmss(currentPosition2) + "/" + TimeUtil.getMmss(MusicExtractActivity.getVideoLength(musicExtractActivity)));
-            MusicExtractActivity.getHandler(musicExtractActivity).postDelayed(this, 500);
+            showProgress(musicExtractActivity.mDataBinding.timeView,
+                    MusicExtractActivity.getHandler(musicExtractActivity),
+                    musicExtractActivity.mDataBinding.videoView.getCurrentPosition(),
+                    TimeUtil.getMmss(MusicExtractActivity.getVideoLength(musicExtractActivity)));
             return;
         case 19:
             final SavePdfCallback savePdfCallback = (SavePdfCallback) this.obj;
@@ -185,9 +225,10 @@
             return;
         case 24:
             VideoCropActivity videoCropActivity = (VideoCropActivity) this.obj;
-            int currentPosition3 = videoCropActivity.mDataBinding.videoView.getCurrentPosition();
-            videoCropActivity.mDataBinding.timeView.setText(TimeUtil.getMmss(currentPosition3) + "/" + TimeUtil.getMmss(VideoCropActivity.getVideoLength(videoCropActivity)));
-            VideoCropActivity.getHandler(videoCropActivity).postDelayed(this, 500);
+            showProgress(videoCropActivity.mDataBinding.timeView,
+                    VideoCropActivity.getHandler(videoCropActivity),
+                    videoCropActivity.mDataBinding.videoView.getCurrentPosition(),
+                    TimeUtil.getMmss(VideoCropActivity.getVideoLength(videoCropActivity)));
             return;
         case 25:
             com.blankj.utilcode.util.ToastUtils.showShort(R.string.saved);
@@ -195,10 +236,11 @@
             return;
         case 26:
             VideoCutActivity videoCutActivity = (VideoCutActivity) this.obj;
-            int currentPosition4 = videoCutActivity.mDataBinding.videoView.getCurrentPosition();
             // This screen writes to totalTimeView instead of timeView.
-            videoCutActivity.mDataBinding.totalTimeView.setText(TimeUtil.getMmss(currentPosition4) + "/" + TimeUtil.getMmss(VideoCutActivity.getVideoLength(videoCutActivity)));
-            VideoCutActivity.getHandler(videoCutActivity).postDelayed(this, 500);
+            showProgress(videoCutActivity.mDataBinding.totalTimeView,
+                    VideoCutActivity.getHandler(videoCutActivity),
+                    videoCutActivity.mDataBinding.videoView.getCurrentPosition(),
+                    TimeUtil.getMmss(VideoCutActivity.getVideoLength(videoCutActivity)));
             return;
         case 27:
             com.blankj.utilcode.util.ToastUtils.showShort(R.string.saved);
@@ -206,9 +248,10 @@
             return;
         case 28:
             VideoFilterActivity videoFilterActivity = (VideoFilterActivity) this.obj;
-            int currentPosition5 = videoFilterActivity.mDataBinding.videoView.getCurrentPosition();
-            videoFilterActivity.mDataBinding.timeView.setText(TimeUtil.getMmss(currentPosition5) + "/" + TimeUtil.getMmss(VideoFilterActivity.getVideoLength(videoFilterActivity)));
-            VideoFilterActivity.getHandler(videoFilterActivity).postDelayed(this, 500);
+            showProgress(videoFilterActivity.mDataBinding.timeView,
+                    VideoFilterActivity.getHandler(videoFilterActivity),
+                    videoFilterActivity.mDataBinding.videoView.getCurrentPosition(),
+                    TimeUtil.getMmss(VideoFilterActivity.getVideoLength(videoFilterActivity)));
             return;
         default:
             // The default branch expects a Holder whose owner is the VideoFilterActivity and whose
